A chat with a seller always travels between components with its entire message list, so the size of the Parcel grows with the conversation. A long enough conversation can exceed Binder's transaction limit, and the hand-over then fails. Callers should be able to ask for a version of the chat that keeps only the last so many entries of its message list. The receiving component must be able to tell how many messages were left out, so that it does not mistake a shortened chat for a complete one. The JSON exchanged with the server must stay the same, and chats that nobody shortens must keep all their messages.

ChatWithSellerResult serves two purposes: Moshi decodes it from JSON, and Android components pass it around as a Parcelable. In the Parcel, the nested messages are a count followed by each Message's own data, so every entry in the list adds to the size. Binder's transaction buffer is about 1 MB and is shared by all transactions in progress for the process, so a long conversation can end in a TransactionTooLargeException. The chat, item and shop fields add only a handful of values, which makes messages the part that grows without limit.

A caller could already call copy with a shorter list, but the result would carry no sign that it is incomplete. The class has no field for that: its last property is subject, and the Parcel ends with the subject string. A receiver given 50 messages could not tell a 50-message chat from the tail of a 300-message one. So I need two things that belong together: a way to shorten the list, and a count of what was dropped that survives the trip through the Parcel.

I prefer an explicit method, withLastMessages, to a limit applied silently inside writeToParcel. A fixed cap there would shorten chats for callers who never asked for it, and the right number depends on the screen that receives the chat. With a method that returns a new object, the sender keeps its full chat and decides what to send. The method keeps the end of the list and does no sorting. For a chat screen the end is probably the newest part, but the order the server uses still has to be checked before a caller relies on that.

The count, omittedMessageCount, goes last in the primary constructor with a default of 0, so existing constructor calls with named or positional arguments still compile. It is marked @Transient, and Moshi's generated adapter skips transient properties that have a default value. A decoded chat therefore always starts at 0, and encoding emits no extra key. Because it is a constructor property, it also takes part in equals, copy and toString. A shortened chat therefore differs from a complete one that happens to hold the same messages, and the printed form gains one more entry.

The Parcel is read strictly in sequence, so the new Int has to be written and read at the same position. I put it after subject on both sides. It is never null, so it needs no presence flag, unlike the nullable Ints. Both sides belong to the same class, and the Parcel is probably only used for passing chats between components, not for storage. If any code does save marshalled bytes, that would need checking, because older bytes would lack the final Int.

Take a chat with 300 messages. Today all 300 go into the Parcel. After withLastMessages(50), the list holds the last 50 and omittedMessageCount is 0 + 300 - 50, which is 250. Shortening that result again to 20 keeps 20 messages and gives 250 + 50 - 20, which is 280, so the count still refers to the full conversation. A limit of 0 yields an empty list, which suits a receiver that only needs the item and shop details.

If messages is null or already fits within the limit, the method returns the same instance, so a null list stays null and an existing count is kept. A negative limit is a programming error, and require rejects it with an IllegalArgumentException. ChatWithSellerViewModel holds this type in a MutableLiveData and ActivityChatBindingImpl accepts it in setItem; neither has to change.

Tests should round-trip a shortened chat through a Parcel and compare it with the object that was written, which also catches any mismatch in field order. They should also cover an unshortened chat, repeated shortening, a null list, a limit equal to the list size, a limit of 0 and a negative limit. A Moshi test should confirm that the encoded JSON has no key for the count.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order with the same presence flags, because a Parcel is read back strictly in sequence.
  * Nested messages are written as a count followed by each Message's own data and rebuilt through
- * Message.CREATOR.
+ * Message.CREATOR. A caller can shorten the message list before parcelling a long chat; the number
+ * of messages left out then travels in the Parcel, but it is never part of the JSON.
  */
 package com.dorrelin.android.v2.models.chatwithsellermodel
 
@@ -32,7 +33,14 @@
     @Json(name = "shop_name")
     val shopName: String? = null,
     @Json(name = "subject")
-    val subject: String? = null
+    val subject: String? = null,
+    /**
+     * How many messages [withLastMessages] has left out of [messages]; 0 if none were.
+     * It is transient so that the JSON adapter skips it, but it is written to the Parcel so that
+     * the receiving component can recognise a shortened chat.
+     */
+    @Transient
+    val omittedMessageCount: Int = 0
 ): Parcelable{
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -44,7 +52,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     ) {
     }
 
@@ -88,6 +97,27 @@
         parcel.writeString(shopImage)
         parcel.writeString(shopName)
         parcel.writeString(subject)
+        // Never null, so it is written without a presence flag.
+        parcel.writeInt(omittedMessageCount)
+    }
+
+    /**
+     * Returns this chat with only the last [limit] entries of [messages], in their existing order,
+     * so that a long conversation fits into a Binder transaction. The entries dropped here are
+     * added to [omittedMessageCount], which therefore stays correct when a chat is shortened more
+     * than once. A chat whose list is null or already short enough is returned as it is.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withLastMessages(limit: Int): ChatWithSellerResult {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (messages == null || messages.size <= limit) {
+            return this
+        }
+        return copy(
+            messages = messages.takeLast(limit),
+            omittedMessageCount = omittedMessageCount + messages.size - limit
+        )
     }
 
     override fun describeContents(): Int {
